The about screen only lets people act on the contact details, not keep them. A phone tap leads to a direct call or to a permission request, so someone who refuses that permission, or who wants to use the number elsewhere, gets nothing from it. The postal address cannot be taken from the screen either.

Let users copy the address, phone number, mail address and website with a long press, with some visible confirmation. The copied mail and website must respect the existing fallbacks, blank values must never reach the clipboard, and ordinary taps must keep working as they do.

The about screen fills its phone, mail and website entries from `ConfigData.informations`, and the header comment describes a single gesture on the phone entry, the tap. That tap goes through `phoneCall`, which asks for confirmation when `CALL_PHONE` is granted and otherwise asks the activity to request the permission. A user who declines the permission therefore ends up with no call and no number. The same limit applies to anyone who wants to paste the number into a message or pass the address to a colleague.

A long press that copies the value is the smallest addition that closes this gap. It is a common Android gesture for this purpose, it needs no permission and no layout work, and it leaves the tap free for what it does today. I also considered falling back to the dialer when `CALL_PHONE` is missing. That would change what a tap does now, it would help only the phone entry, and it would still give no way to take the address or the website elsewhere.

I register all four long presses together near the end of `initClickListener`, just before the legal notice button. At that point the locals `mail` and `website` are in scope, and they should already carry the resource fallback that the header describes. Using those locals matters, because reading the configuration again would bypass the fallback and could copy something other than what the tap uses. The address and the phone number have no such fallback, so I read them directly from `ConfigData.informations`.

The address is displayed in `binding.subtitle`, which belongs to the title block, so `createToolbarAndTitle` would be another possible home for its registration. I prefer to keep the four calls side by side, because a reader then sees at once which details can be copied. `onCreateView` runs `createToolbarAndTitle` before `initClickListener` and both after inflation, so the binding is available. If the title block is hidden, nobody can press the subtitle, and the extra listener is harmless.

Blank values need one rule, and I put it in `copyOnLongPress`: when the value is null or blank, the function returns without setting a listener. The phone, mail and website entries are hidden when their value is blank, but the address is only one part of the title block, so a visible title with an empty address is probably possible. The parameter is a `CharSequence?`, which lets the helper take the address without assuming more about its type than that it can be shown as text.

Suppose the configured phone is "0100". Today the entry reacts to a tap only, and holding it and then releasing probably still counts as a click, so the user lands in `phoneCall`. With the new listener, the long press puts "0100" on the clipboard and returns `true`, which consumes the gesture, so releasing the finger does not start the call flow. A short tap still reaches `phoneCall`. Now suppose the address is "   ". `isNullOrBlank` is true for it, no listener is set, and whatever the user had on the clipboard stays there.

The confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below 33 nothing appears by default, so `copyToClipboard` shows a short `Toast`. I use the copied value itself as the message, because it tells the user exactly what was taken and needs no new translated string. The threshold is a named private constant with the value 33 rather than a platform constant, since I have not checked that the project compiles against an SDK that defines one.

For the clipboard itself I go through `ContextCompat.getSystemService`, as `ContextCompat` is already used in this class. Its result is nullable, so `copyToClipboard` simply returns when no clipboard service exists. The long press is still consumed in that case, which I want, because an unhandled long press on the phone entry could otherwise turn into a call request. The clip label is `ConfigData.informations.name`, which gives the clip a meaningful source without another resource.

Nothing changes for the rest of the program. `BaseActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. An existing test finds the fragment and performs a click on the legal notice button, whose listener I leave alone. The header comment does need an update, since it describes how the entries react and would otherwise omit the new gesture.

A test should pin down the value that lands on the clipboard. With a configured phone number, `performLongClick()` on the phone view should return true, leave exactly that number as the primary clip and open no call dialog. With a blank configured mail and a non-blank fallback resource, a long press on the mail view should copy the resource text. With a blank address, a long press on the subtitle should leave an earlier clip unchanged. The toast is worth checking on one API level below 33 and its absence on 33.

@@ -4,11 +4,15 @@
  * string resources. onCreateView inflates the binding and then runs createToolbarAndTitle and
  * initClickListener, which both read the binding, so they must come after inflation. A phone tap
  * goes through phoneCall, which asks for confirmation when CALL_PHONE is granted and otherwise
- * asks the activity to request it. The binding exists only between onCreateView and onDestroyView.
+ * asks the activity to request it. A long press on the address, phone, mail or website copies its
+ * value to the clipboard and needs no permission. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package fr.calnofen.allexi.main
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -133,10 +138,47 @@
             }
         }
 
+        // The address and the contact details can also be copied. mail and website already hold
+        // their resource fallback here, so the copied text is the one the tap uses.
+        copyOnLongPress(binding.subtitle, ConfigData.informations.address)
+        copyOnLongPress(binding.phone, ConfigData.informations.phone)
+        copyOnLongPress(binding.mail, mail)
+        copyOnLongPress(binding.website, website)
+
         // This button is never hidden. Legal notices are loaded through LegalNoticeRequest using
         // the host activity.
         binding.legal.setOnClickListener {
             LegalNoticeRequest.getLegalNotices(activity)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. A blank value sets no listener, so the clipboard
+     * is never overwritten with empty text.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // The long press is always consumed, so releasing the finger does not also trigger
+            // the tap action.
+            true
+        }
+    }
+
+    /**
+     * Copies [value] as plain text, labelled with the configured name, and confirms it to the user.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ConfigData.informations.name, value))
+        // Newer systems show their own preview of the copied text. Older ones show nothing, so the
+        // copied value itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -182,6 +224,12 @@
 
     companion object {
         private const val TAG = "AboutFragment"
+
+        /**
+         * First API level on which the system itself shows the user what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Takes no arguments; everything shown comes from ConfigData.
          */
